The order list can only be opened by tab index. A caller that wants, say, the orders in state 5 must know that state 5 sits at the third tab. A "position" extra past the last tab crashes the screen at start-up. The states themselves are also buried in a loop that skips 3 and 4 and rewrites 7 as 8.

Callers should be able to pass a string "orderState" extra to open the tab for that state. An out-of-range position should land on the nearest page instead of crashing. Clearing the tab selection should leave the pager where it is. The state-to-tab mapping should be readable at a glance.

Today onBaseViewAttached builds the pages with a counting loop from 1 up to but not including 8. It skips 3 and 4 and, when i is 7, stores "8" in the orderState argument instead. The comment above it has to spell out that this yields the states "1", "2", "5", "6" and "8". The real content of the screen, the ordered list of states that get a tab, is written down only in that comment, never in the code. It has to be worked out from a continue and a special case. Anyone who adds a state or reorders the tabs has to rewrite the loop's bounds and exceptions.

The starting page comes only from the "position" extra, which defaults to 0. It is read twice. It goes straight into viewPager.setCurrentItem and into tabGroup.getChildAt(...).getId(). Android's getChildAt returns null for an index outside the group, so a position of 7 does not just open the wrong page. It throws a NullPointerException inside onBaseViewAttached and the activity dies. A negative position does the same. The existing comment admits the extra "must be a valid tab index", but nothing enforces that.

Callers also have to think in tab indexes. The profile screen starts this activity, probably with a position extra chosen for the button that was tapped. A test opens it through a "pending evaluate" entry. Each such caller has to know that "pending evaluate" is, say, the fifth tab. Order states are the vocabulary the rest of the app uses for orders, so it is much more natural for a caller to say which state it wants to see.

The first part of the change makes the tab list explicit as a constant array TAB_ORDER_STATES holding "1", "2", "5", "6" and "8". The loop iterates over it, so page i lists TAB_ORDER_STATES[i] by construction. The fragment arguments keep their keys, "orderState" and "userId", because OrderListFragment presumably reads exactly those. The user id is now read once before the loop rather than on every pass. It is the same call with the same context, so each fragment still gets the same value. The offscreen limit becomes fragments.size() instead of the literal 5. That is still 5 with five states, and it stays right if the table grows.

The second part is the start-up selection. A new getStartPosition looks first for a string extra named "orderState". If that names one of the listed states, its index in the table is the start page. If it is missing or names a state without a tab, the method falls back to the old "position" extra, clamped to between 0 and fragments.size() - 1. I keep the position extra and its key, and it wins whenever no usable orderState is given. That way every existing caller that passes a valid index gets exactly the page it gets today.

I considered accepting the state as an int extra, since the loop computed states from integers. But the fragments receive states as strings, and the table is strings. Reading with getStringExtra keeps one representation throughout. If a caller mistakenly puts an int under "orderState", getStringExtra returns null and the position extra decides as before, so nothing crashes. I use constants for the two extra keys so the contract sits in one place. The fragment argument key stays a literal as it was, because it belongs to the fragment's contract rather than to this activity's intent.

The third part is the tab/page link. The initial tab check and onPageSelected both used tabGroup.getChildAt(position).getId() directly. Both now go through checkTab, which skips the check when there is no child at that index. With the clamp, the initial position is always a valid page. But the layout's tab count is only probably five. If it ever has fewer buttons than the table has states, swiping to a page without a tab no longer throws. The tab selection just stays put.

In onCheckedChanged the old code fed indexOfChild(findViewById(checkedId)) straight into setCurrentItem. When the group's check is cleared, checkedId is -1. findViewById returns null for that id, indexOfChild(null) gives -1, and ViewPager silently coerces -1 to page 0. So clearing the selection snapped the user back to the first tab. The new code only moves the pager when the index falls within the pages, so a cleared check or a stray non-page child leaves the pager where it is. This is the one behaviour change for a path that did not crash before. I think it is the intended one.

I leave the order of wiring alone. The listeners are still attached in onLoadingHidden, after the initial setCurrentItem and check. Its comment about the first check not triggering a page change is still true. I also don't try to map tabs to pages by button id instead of child index. That would need the ids of the radio buttons from the layout and would duplicate the layout in code. The existing rule, tabs and pages sharing one order, is simpler, and the comments keep stating it.

Take an intent with position 7 and no orderState. Today getChildAt(7) returns null and onBaseViewAttached throws. With the change, getStartPosition clamps 7 to 4, and the pager and tab both land on the last page, which lists state "8". Take an intent with orderState "5". Today the extra is ignored and the screen opens on page 0. With the change, indexOfOrderState returns 2, and the third page, the state "5" list, opens with its tab checked. An orderState of "3" has no tab. It returns -1 from the lookup and the position extra decides, 0 by default.

Comments change with the code. The class header now says the starting page comes from the orderState extra or else the position extra. The loop comment describes the table instead of the skipped indexes. The offscreen comment no longer hard-codes five. The old warning that the position "must be a valid tab index" goes, because it is now clamped. The onCheckedChanged comment gains a sentence about cleared checks. Nothing else in the file's public surface moves. The class name, its overrides and handleMessage stay as they are, so the profile screen's plain Intent to this class keeps working.

A test should pin down a few things. Opening with orderState "6" shows page 3 with the fourth tab checked. Opening with position 3 and no orderState gives the same result, which guards existing callers. An orderState that is not in the table falls back to the position. A position of 10, and one of -1, open the last and first pages without an exception. Clearing the RadioGroup's check after selecting the third tab keeps the pager on the third page. Each fragment's arguments should hold the expected state in table order and the same user id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as swipeable pages, with one OrderListFragment per order state, in a
  * ViewPager kept in step with a RadioGroup of tabs. onBaseViewAttached builds the fragments and
- * selects the starting page and tab from the position extra. onLoadingHidden then wires the
+ * selects the starting page and tab from the orderState extra, or else from the position extra.
+ * onLoadingHidden then wires the
  * two-way link, so swiping checks the matching tab and checking a tab moves to its page.
  */
 package com.zenvirix.paotui.ui.order;
@@ -30,6 +31,18 @@
 
     private List<Fragment> fragments;
 
+    /** Intent extra naming the order state whose tab opens first, for example "5". */
+    private static final String EXTRA_ORDER_STATE = "orderState";
+
+    /** Intent extra giving the index of the tab that opens first. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Order states shown by the tabs, in tab order. States 3 and 4 have no tab, and the last tab
+     * lists state 8.
+     */
+    private static final String[] TAB_ORDER_STATES = {"1", "2", "5", "6", "8"};
+
     @Override
     public View createBaseView() {
         View view = View.inflate(getPageContext(), R.layout.fragment_order_list, null);
@@ -46,25 +59,15 @@
 
         fragments = new ArrayList<>();
 
-        // states 3 and 4 get no tab; the last tab lists state 8
-        for (int i = 1; i < 8; i++) {
-
-            // The loop yields i = 1, 2, 5, 6 and 7, so five fragments are built with the states
-            // "1", "2", "5", "6" and "8".
-            if (i == 3 || i == 4) {
-                continue;
-            }
-
+        // One fragment per entry of TAB_ORDER_STATES, so page i lists TAB_ORDER_STATES[i]. Every
+        // fragment receives the same user id, read once from UserPrefs.
+        String userId = UserPrefs.getUserId(getPageContext());
+        for (String orderState : TAB_ORDER_STATES) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle params = new Bundle();
 
-            if (i == 7) {
-                params.putString("orderState", "8");
-            } else {
-                params.putString("orderState", i + "");
-            }
-            // Every fragment receives the same user id, read from UserPrefs.
-            params.putString("userId", UserPrefs.getUserId(getPageContext()));
+            params.putString("orderState", orderState);
+            params.putString("userId", userId);
 
             fragment.setArguments(params);
 
@@ -73,14 +76,16 @@
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 5 on each side covers all five pages, so none of them is dropped when the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit on each side equals the page count, so no page is dropped when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The position extra, defaulting to 0, picks both the page and the tab; it must be a valid
-        // tab index, and the tab order must match the fragment order.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        tabGroup.check(tabGroup.getChildAt(getIntent().getIntExtra("position", 0)).getId());
+        // The starting page comes from the orderState extra when it names a listed state, and
+        // otherwise from the position extra, kept within the pages. It picks both the page and
+        // the tab, so the tab order must match the fragment order.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        checkTab(startPosition);
     }
 
     @Override
@@ -96,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                checkTab(position);
             }
 
             @Override
@@ -110,11 +115,52 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // The checked button's child index is used as the page index, which relies on the
-                // tabs and pages sharing one order.
-                viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId)));
+                // tabs and pages sharing one order. A cleared check or a child with no page leaves
+                // the pager where it is.
+                int position = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+                if (position >= 0 && position < fragments.size()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Works out the page to open first. A string orderState extra that names one of
+     * TAB_ORDER_STATES wins; otherwise the position extra, defaulting to 0, is used and kept
+     * between the first and the last page.
+     */
+    private int getStartPosition() {
+        String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        if (orderState != null) {
+            int statePosition = indexOfOrderState(orderState);
+            if (statePosition >= 0) {
+                return statePosition;
+            }
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private static int indexOfOrderState(String orderState) {
+        for (int i = 0; i < TAB_ORDER_STATES.length; i++) {
+            if (TAB_ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given child index, if the group has one there.
+     */
+    private void checkTab(int position) {
+        View tab = tabGroup.getChildAt(position);
+        if (tab != null) {
+            tabGroup.check(tab.getId());
+        }
     }
 
     @Override
